Refreshing the feed does not actually replace it. A pull from the top asks the server for page 1, but by the time the answer comes back the list has usually been appended to rather than cleared. The feed then shows duplicates, and the next load-more skips a page. After a retry from the error tip, every later load-more asks for page 1 again. Switching category has the same appending problem. The feed should start over whenever page 1 comes back, and loading more should always continue from the page after the last one received.

The activity uses one public boolean, `refreshing`, for two separate jobs. `loadData` reads it to decide whether to ask for page 1. `onEvent(DynamicListEvent)` reads it again to decide whether to clear `diaries` and reset `page`. That second read happens later, when the asynchronous result arrives, and nothing keeps the flag stable in between.

The pull listener sets `activity.refreshing = true`, calls `activity.loadData()`, and then sets `activity.refreshing = false` straight away. That is the listener that fires for a pull from the top, and probably also for `reloadFromStart`, since `setRefreshing()` normally routes through the same refresh callback. So the request correctly goes out for page 1. By the time the answer is handled, though, `refreshing` is back to false. The handler then skips `diaries.clear()` and simply does `page++`.

Take a concrete case. After two successful loads `page` is 3. A pull from the top asks for page 1. When page 1 arrives, the present code appends it below pages 1 and 2, so the first page now appears twice, and it moves `page` to 4. The next pull from the bottom asks for page 4, and page 3 is never shown.

A category change behaves the same way. `DynamicTypeSelectListener` and the request-code-16 branch of `onActivityResult` both end in `reloadFromStart`. That requests page 1 of the new type, but the handler appends those entries to the old category's list.

`reLoad` has the opposite problem. It sets `refreshing = true`, calls `loadData`, and never clears the flag. Its own result is handled correctly, because the flag is still true: the list is cleared and `page` becomes 2. After that, however, every pull from the bottom also asks for page 1, because `loadData` still sees `refreshing`. Each answer clears the list and sets `page` back to 2, so load-more never gets past the first page.

The root cause is that the handler tries to recover, at answer time, something that was only true at request time. `DynamicListEvent` carries `url` and `type` but, as far as this class uses it, no page number. So the activity has to remember which page it asked for. I will record the page in `loadData` at the moment the request is sent, in a new package-private field `requestedPage`, and have the result handler work from that value instead of from `refreshing`.

With the requested page known, the handler's rule is simple. If the answer is for page 1, the list starts over. Either way, `page` becomes `requestedPage + 1`. This covers every path that asks for page 1: a pull from the top, a retry, a category switch, and the first load in `onCreate`.

The first load already asks for page 1 because `page` starts at 1, and clearing an empty list does no harm. For a plain load-more, `requestedPage` equals `page`, so `page` advances by one exactly as it does today. After a refresh the next load-more asks for page 2, which matches what the old comment promised.

I considered two alternatives the code suggests. One is to keep `refreshing` and just stop the pull listener from clearing it. That would break the `reLoad` path in reverse, leaving every later request stuck at page 1. It would also mean changing a caller whose three lines are the natural way to use the flag. The other is to clear `refreshing` inside the result handler. That still ties correctness to the timing of the flag, and it gives the wrong answer on failure paths.

Recording the page keeps `refreshing` as what it really is: an input to `loadData`. The public field, its name and the way callers set it stay as they are. In `reLoad` I clear `refreshing` right after `loadData`, the same pattern the pull listener already uses. That way a retry no longer pins later requests to page 1.

One more gap shows up once paging is tied to the requested page: a category switch whose refresh fails. The failure branch leaves `page` untouched, which is right for a failed load-more. After a failed switch, though, `page` still holds the old category's position, and the next pull from the bottom would ask the new category for, say, page 4 and append it to the old category's entries. Resetting `page` to 1 in `reloadFromStart` fixes this. The refresh it starts asks for page 1 anyway. If that refresh fails, a later load-more asks for page 1 of the new type, and the handler then clears the stale list. `reloadFromStart` already exists to start over after a type change, so the reset belongs there.

Edge cases. A failed answer leaves both `page` and `diaries` as they are, and it keeps the existing choice between `showError(event.error, true)` and `showError(event.error, false)`. Results for another url or an older type are still dropped by the unchanged check at the top of the handler, so a stale `requestedPage` from a newer request is never applied to them. One case stays open: a load-more still in flight when a refresh is issued for the same url and type. The two answers cannot be told apart, because the event does not say which page it holds. I expect the pull-to-refresh view not to start a second pull while one is in progress, and `reloadFromStart` narrows the mode to a pull from the top, so that window is probably closed in practice. The delete path and the praise path do not touch paging and are unaffected. An empty page still advances `page`, as the existing comment says.

Comments need to match. The file header currently says the refreshing flag makes the result handler clear the list, which will no longer be true. The docs on `page` and `refreshing` describe the old increment and clearing behaviour. The comment inside the handler about setting `page` to 1 and incrementing goes away along with that code.

A test should fix the sequence described above in place. Run two successful loads, then a pull with the listener's set, load and clear pattern. Page 1 arriving must leave exactly page 1's entries, and the next load-more must ask for page 2. A second test should call `reLoad`, deliver page 1, then trigger a pull from the bottom and check that the request is for page 2, not 1. A third should switch type, fail the refresh, and check that the next load-more asks for page 1 and that its result replaces the old category's entries.

@@ -2,7 +2,8 @@
  * Shows a paged feed of Diary entries loaded through DynamicListEvent.dynamicList, filtered by a
  * category type and an endpoint url. Results arrive in onEvent(DynamicListEvent) and are accepted
  * only when their url and type match the current ones. The refreshing flag makes loadData request
- * page 1 and makes the result handler clear the list first. Praise requests go out from
+ * page 1. loadData remembers which page it asked for, and the result handler clears the list when
+ * that page is 1 and continues from the page after it. Praise requests go out from
  * PraiseEvent2 and come back as PraiseEvent, which updates the diary's count. On the mydiary
  * endpoint, a long click offers deletion, and the result arrives as DelDiaryEvent. A category
  * overlay with a mask can be toggled from the filter layout.
@@ -61,10 +62,15 @@
     PauseOnScrollListener scrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
     TipView tipView;
     /**
-     * Next page to request. It starts at 1 and goes up by one after each successful matching
-     * result.
+     * Next page to request. It starts at 1 and, after each successful matching result, becomes
+     * the page after the one that result was requested for.
      */
     int page = 1;
+    /**
+     * Page asked for by the most recent loadData call. It is recorded when the request goes out,
+     * because callers clear refreshing again before the result arrives.
+     */
+    int requestedPage = 1;
     List<Diary> diaries = new ArrayList<Diary>();
     /**
      * Category sent with each request. It is 0 by default, -1 on the mydiary endpoint, or the
@@ -75,8 +81,8 @@
     String url;
     NotificationEvent event;
     /**
-     * When true, loadData asks for page 1 and the result replaces the list instead of appending to
-     * it.
+     * When true, loadData asks for page 1. Callers set it just before loadData and clear it right
+     * after; the result handler does not read it.
      */
     public boolean refreshing;
 
@@ -171,6 +177,8 @@
         if (refreshing) {
             pager = 1;
         }
+        // Remembered for the result handler, which cannot rely on refreshing still being set.
+        requestedPage = pager;
         DynamicListEvent.dynamicList(mContext, client, pager, type, url, null, null);
     }
 
@@ -184,13 +192,14 @@
             refreshListView.setMode(Mode.BOTH);
             if (event.success) {
                 List<Diary> ds = event.diarys;
-                if (refreshing) {
+                // A result for page 1 starts the list over, whether it came from a pull, a retry
+                // or a category change.
+                if (requestedPage == 1) {
                     diaries.clear();
-                    // Set to 1 and then incremented, so after a refresh the next load-more asks
-                    // for page 2.
-                    page = 1;
-                }
-                page++;
+                }
+                // The next load-more asks for the page after the one just received, so after a
+                // refresh it asks for page 2.
+                page = requestedPage + 1;
                 // page advances even when the page came back empty.
                 if (ds != null && ds.size() > 0) {
                     diaries.addAll(ds);
@@ -264,10 +273,12 @@
 
     @Override
     public void reLoad() {
-        // Makes the next result replace the list from page 1.
+        // Asks for page 1, so the result replaces the list. The flag is cleared again so later
+        // load-more requests continue from page.
         refreshing = true;
         tipView.showLoading();
         loadData();
+        refreshing = false;
     }
 
     @Override
@@ -280,9 +291,11 @@
 
     /**
      * Hides the overlay, allows only a pull from the top, and starts a refresh. The mode returns
-     * to BOTH when a matching result arrives.
+     * to BOTH when a matching result arrives. Paging starts over, so if the refresh fails, a
+     * later load-more asks for page 1 instead of continuing the previous category's pages.
      */
     public void reloadFromStart() {
+        page = 1;
         client.a(mContext, true);
         setFilterVisible(false);
         refreshListView.setMode(Mode.PULL_FROM_START);
